The harness finds its comic data only when started from the project root, because the folder path is fixed and relative. Let users point it at another data folder with the system property comicsite.data. When no such folder exists, stop at once with a message that names the path.

Right now `start` builds the site from `Paths.get("stubs", "data")`, and the comment above it admits the folder is found only when the run starts from the project root. Starting anywhere else, or trying another data set, means editing the source. A wrong working directory also gives no clear error at that point. `ComicSite` is handed a path that does not exist, and whatever goes wrong probably shows up later as a failed load or an empty screen. `settle` then idles for up to fifteen seconds, and `print` reports a partial screen. That looks like an app bug rather than a setup mistake.

I want a system property, `comicsite.data`, that overrides the folder. The default stays exactly `stubs/data`, so the README command keeps working unchanged. A property suits this harness better than an environment variable or a JUnit parameter. The class runs under the Robolectric JUnit runner and has no arguments of its own, and `-D` flags are the usual way to reach such a run. The build tool probably has to forward the flag to the test JVM. That is outside this class.

Before the site starts, I check the chosen folder with `Files.isDirectory`. If it is missing, I throw an `IllegalStateException` that gives the absolute path and says how to fix it. The absolute path matters because a relative default resolves against the working directory, and that directory is exactly what the user needs to see. The check happens before `useAsProxy`, so nothing is left running when it fails. This needs new imports for `Files` and `Path`. I also rewrite the comment about the relative path so it describes both the default and the override.

Two examples. Run from the project root with no property: today the site gets `stubs/data`, and afterwards it gets the same path, so the output is identical. Run from a subdirectory with no property: today the run waits up to fifteen seconds and prints whatever partial screen appeared. Afterwards it stops at once with "No comic data folder at …/stubs/data". With `-Dcomicsite.data=/tmp/comics` pointing at a real folder, the site serves that folder instead.

@@ -18,6 +18,8 @@
 
 import comicsite.ComicSite;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -36,9 +38,17 @@
 
 	@Test
 	public void start() throws Exception {
-		// The path is relative, so the data folder is found only when the run starts from the
-		// project root.
-		ComicSite site = new ComicSite(Paths.get("stubs", "data"));
+		// The default path is relative, so that data folder is found only when the run starts from
+		// the project root. The system property comicsite.data names another folder instead.
+		String dataProperty = System.getProperty("comicsite.data");
+		Path data = dataProperty != null ? Paths.get(dataProperty) : Paths.get("stubs", "data");
+		// A missing folder stops the run here, before the site starts, instead of showing up later
+		// as an empty screen.
+		if (!Files.isDirectory(data)) {
+			throw new IllegalStateException("No comic data folder at " + data.toAbsolutePath()
+					+ "; run from the project root or set -Dcomicsite.data");
+		}
+		ComicSite site = new ComicSite(data);
 		site.useAsProxy();
 		MainActivity main = settle(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// A non-null intent means the first activity started another one. getNextStartedActivity
